The banner shrinks itself to a fixed two-pixel height every time it is attached to a window, and it overwrites its layout height to do that. The height it had before is thrown away. A screen that wants to show the banner's full text again has to rebuild the layout params itself and guess what the original height was. The banner should remember its laid-out height when it collapses and let callers switch it back and forth with `setCollapsed(boolean)`, and ask its state with `isCollapsed()`. Collapsing on every attachment must stay exactly as it is today.

Today `onAttachedToWindow` registers the banner with `Controller.instance` and then calls `collapse()`. That method casts the layout params to `LinearLayout.LayoutParams`, sets `height` to `Banner.COLLAPSED`, which is 2, and applies the params. It is private, and it is the only way the banner changes its size. The value that was in `layoutparams.height` before, such as WRAP_CONTENT or a fixed pixel height from the layout, is overwritten and kept nowhere. The one-way operation is the gap. Nothing in the class can undo it, and nothing can tell whether the banner is currently shrunk.

The missing piece is memory of the earlier height and a public switch. The attach comment says the collapse on every attach is deliberate: a banner put back into a window returns to the collapsed height even if it was enlarged earlier. I keep that behaviour and only add the way back. I considered a constructor argument or an attribute that turns off collapsing on attach. That would change what the attach comment promises, and it would not help a screen that wants to reveal the banner later. A pair of state methods matches how the class already works on its own layout params.

Inside `collapse()` I record `layoutparams.height` into a new instance field, `expandedheight`, before writing `COLLAPSED`. I record it only when the current height differs from `COLLAPSED`. Otherwise a second attach while still collapsed would overwrite the saved height with 2 and lose it. I chose the height comparison over a flag check for a reason. If the banner is re-added with fresh params from a parent while the flag still says collapsed, the new real height is still picked up. The one case the comparison misses is a layout whose real height is exactly 2. Then nothing is recorded, and expanding falls back to the field's starting value. For that reason I start `expandedheight` at `LinearLayout.LayoutParams.WRAP_CONTENT`, which is the most reasonable guess for a text banner. After the params are applied, a `collapsed` flag is set to true.

The way back is a private `expand()`. It does nothing when the banner is not collapsed, so it never writes a stale height over a live one. Otherwise it uses the same cast and the same catch-and-`DBG.m` handling as `collapse()`. It writes `expandedheight` back and clears the flag only after `setLayoutParams` succeeds. If the parent is not a LinearLayout, or the params are missing, `collapse()` throws inside the try, and so does `expand()` once it gets past its early return. The exception is logged, and both the height and the flag stay as they were. The flag therefore never claims a state the layout does not have. The public entry `setCollapsed(boolean)` dispatches to one or the other, and `isCollapsed()` returns the flag.

`Receiver` is untouched. `modified` still ignores everything, and registration and unregistration are the same. `COLLAPSED` keeps its value and its meaning as raw pixels. I add the two instance fields in their own section after the static one, so the existing STATIC section stays as it is. The file header says only that the banner shrinks to a fixed height on each attachment, so it needs a sentence about remembering the height and about `setCollapsed(false)`. The attach comment needs a clause saying the height from before the collapse is kept. The comment inside `collapse()` about the cast and about pixels stays true and keeps its place.

Detach needs no change. If the banner is detached while expanded, the next attach sees a height other than 2, records it again and collapses. If it is detached while collapsed, the next attach finds 2 and keeps the saved value. Calling `setCollapsed(true)` on a banner that has never been given layout params behaves like today's attach path with missing params: `getLayoutParams()` returns null, the exception is logged, and the flag stays false. Calling `setCollapsed(false)` before any collapse returns at once.

Here is an example. A banner declared with WRAP_CONTENT height inside a LinearLayout is attached. Under the current lines its params end at height 2, and restoring them means guessing. Under the new lines they also end at 2, but `expandedheight` is -2 and `isCollapsed()` is true. `setCollapsed(false)` then puts -2 back, and `isCollapsed()` returns false.

A second example uses a banner laid out at 48 pixels. It is attached, detached and attached again without expanding. The second attach sees height 2, so the saved 48 survives, and `setCollapsed(false)` restores 48 and not 2. If the banner is expanded and then re-attached, the attach collapses it to 2 again, as the comment promises. A later `setCollapsed(false)` still returns it to 48.

A test on a Banner inside a LinearLayout should pin down several things. After attach, the height is 2 and `isCollapsed()` is true. After `setCollapsed(false)`, the declared height comes back. Repeated attaches do not lose the saved height. Under a FrameLayout parent, both calls leave the params and the flag unchanged.

@@ -2,6 +2,7 @@
  * TextView that joins Controller's receivers while attached to a window and shrinks itself to a
  * fixed height on each attachment. It ignores every notification it receives, so its registration
  * only keeps it on Controller's list between onAttachedToWindow and onDetachedFromWindow.
+ * The height it had before collapsing is remembered, and setCollapsed(false) restores it.
  */
 package com.obtatra.punchcard.x.view;
 
@@ -38,7 +39,8 @@
 		super.onAttachedToWindow();
 		Controller.instance.register(this);
 		// Collapse runs on every attach, so a banner added back to a window returns to the
-		// collapsed height even if something enlarged it earlier.
+		// collapsed height even if something enlarged it earlier. The height it had before
+		// collapsing is kept, so setCollapsed(false) can bring it back.
 		this.collapse();
 	}	
 	
@@ -60,14 +62,48 @@
 	// STYLE
 	// ---------------------------------------------------------------------------------------------
 	
+	public void setCollapsed(final boolean collapsed) {
+		if(collapsed) {
+			this.collapse();
+		} else {
+			this.expand();
+		}
+	}
+	
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+	
+	private void expand() {
+		if(!this.collapsed) {
+			return;
+		}
+		try {
+			// Same LinearLayout assumption as collapse; on failure the height and the collapsed
+			// state both stay as they were.
+			final LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)this.getLayoutParams();
+			layoutparams.height = this.expandedheight;
+			this.setLayoutParams(layoutparams);
+			this.collapsed = false;
+		} catch(Exception x) {
+			DBG.m(x);
+		}
+	}
+	
 	private void collapse() {
 		try {
 			// The cast assumes the parent is a LinearLayout; any other parent, or missing layout
 			// params, throws and is only logged, leaving the height as laid out. COLLAPSED is a
 			// raw layout height, so 2 means two pixels, not dp.
 			final LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)this.getLayoutParams();
+			// Remember the current height unless it already is the collapsed one, so a repeated
+			// collapse on re-attachment does not overwrite the height to restore.
+			if(layoutparams.height != Banner.COLLAPSED) {
+				this.expandedheight = layoutparams.height;
+			}
 			layoutparams.height = Banner.COLLAPSED;
 			this.setLayoutParams(layoutparams);
+			this.collapsed = true;
 		} catch(Exception x) {
 			DBG.m(x);
 		}
@@ -79,4 +115,12 @@
 			
 	private static final int COLLAPSED = 2;
 	
+	// ---------------------------------------------------------------------------------------------
+	// STATE
+	// ---------------------------------------------------------------------------------------------
+	
+	private boolean collapsed = false;
+	
+	private int expandedheight = LinearLayout.LayoutParams.WRAP_CONTENT;
+	
 }
